The cram result screen reads the set's card count only once, when its view is built. The screen stays current while the app is backgrounded or another screen is opened on top, and the cards in the set can change in that time. When the user comes back, the screen can still show the old number until the view happens to be rebuilt. The count should be read again from the database every time the result screen returns to the foreground, so the number always matches the set as it is now.

Today onCreateView does all of the work for the number. It reads CURRENT_STUDYING_SET_ID from SharedPrefs, with "" as the fallback. It asks DatabaseHandler for getNumOfCardsBySetId and writes the memorized string, the count and the cards string into cram_mode_finished_num_cards_tv. onResume only calls mListener.onLightOnRequest(). So the text is correct only at the moment the view is inflated.

The cause is that the lookup lives in the wrong lifecycle callback. A fragment that is merely stopped, for example when the user switches apps or another activity covers HouseOfCardsActivity, probably keeps its view. On return it gets onStart and onResume but not onCreateView. If cards were added to or deleted from the set while away, the stale number stays on screen. The header comment even says ModePrefs marks this screen as current, so the wrapper keeps bringing it back. It can sit in front of the user for a long time.

I want to move the count refresh into its own private method, updateCardCount, and call it from onResume. onCreateView will then only look up the text view and keep it in a new field, mNumCardsTv. Because onResume always follows onCreateView before the fragment is shown, the first display still gets its number. Every later return to the front gets a fresh one. The lookup, the "" fallback and the string layout move unchanged into the new method, together with the existing comment that explains the fallback and the data source, so the text itself looks exactly as it does now.

The code suggests a second option: keep the lookup in onCreateView and duplicate it in onResume. That would run the query twice on first show and keep two copies of the formatting in step. Another option is to re-find the view with getView().findViewById in onResume. Keeping the reference in a field is simpler. Refreshing from onStart instead would also work, but onResume is where the fragment already talks to the host through onLightOnRequest, and it is the last point before the user sees the screen.

Holding a view in a field means clearing it when the view goes away. So I add onDestroyView, which sets mNumCardsTv to null after calling super. updateCardCount returns early when the field is null. In normal flow that never happens during onResume, but it keeps the method safe if it is ever called between onDestroyView and the next onCreateView. I put updateCardCount before mListener.onLightOnRequest() in onResume so the number is in place before the host reacts.

Take a set with 20 cards. Under the present lines the screen shows the memorized string, then 20, then the cards string. The user then leaves the app, and two cards are removed from the set elsewhere. On return the view is reused and still shows 20. Under the new lines, onResume queries again and the same text view now reads 18. On a first open both versions show 20 the same way. When no set id is stored, both pass "" to getNumOfCardsBySetId and show whatever that returns. The fallback behaviour is untouched.

Nothing outside the class changes. HouseOfCardsActivity still implements OnListener with the same two methods. CramWrapperFragment still creates the fragment with the no-argument constructor. The start-over click handler and the GaTracker event in onCreateView stay where they are, so the analytics count is still sent once per view creation, not once per resume. The only extra cost is one database count per resume, a single small query on a screen that is resumed rarely.

The file's header comment says creation fills the text view and each resume calls onLightOnRequest. That becomes inaccurate, so I reword it: creation finds the text view, and each resume refreshes the count before calling onLightOnRequest.

A test should drive cram mode to the result screen, as StudyModesTest already does, and check the shown count. It should then change the number of cards in the current set in the database, take the fragment through pause and resume without recreating its view, and assert that the text now shows the new count. A second check should confirm the text is unchanged in format, with the memorized string, a space, the number, a space and the cards string.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of cram mode. On creation it logs an analytics count, records in
- * ModePrefs that the cram result screen is current, and fills a text view with a card count from
- * the database for the set id stored in SharedPrefs. The host activity must implement OnListener:
- * the start-over button calls onStartOverCram, and each resume calls onLightOnRequest.
+ * ModePrefs that the cram result screen is current, and finds the text view for the card count.
+ * Each resume fills that text view again with a card count from the database for the set id
+ * stored in SharedPrefs, so the number follows changes made while the screen was in the
+ * background. The host activity must implement OnListener: the start-over button calls
+ * onStartOverCram, and each resume calls onLightOnRequest after the count is refreshed.
  */
 package com.sm.android.Frag;
 
@@ -25,6 +27,9 @@
 public class CramResultFragment extends Fragment {
 
     private OnListener mListener;
+
+    // Kept so that onResume can refresh the count without looking the view up again.
+    private OpenSansTextView mNumCardsTv;
 
     public static interface OnListener {
         public void onStartOverCram();
@@ -52,13 +57,9 @@
         // when the wrapper is recreated.
         ModePrefs.getInstance().putCurrentFragOfCram(CramWrapperFragment.FRAGMENT_CRAM_RESULT);
 
-        // When no set id is stored, "" is passed on. The count shown comes from this database
-        // lookup, not from the round tallies in StudyPrefs.
-        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
-        long totCardsRight = DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId);
-
-        ((OpenSansTextView)view.findViewById(R.id.cram_mode_finished_num_cards_tv)).setText(getResources().getString(R.string.cram_mode_finish_memorized_str) +
-                " " + totCardsRight + " " + getResources().getString(R.string.cram_mode_finish_cards_str));
+        // The count itself is filled in from onResume, so that it is read again each time this
+        // screen comes back to the front.
+        mNumCardsTv = (OpenSansTextView) view.findViewById(R.id.cram_mode_finished_num_cards_tv);
 
 
         ((RelativeLayout)view.findViewById(R.id.button_start_over)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCardCount();
         mListener.onLightOnRequest();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNumCardsTv = null;
+    }
+
+    private void updateCardCount() {
+        if (mNumCardsTv == null) {
+            return;
+        }
+        // When no set id is stored, "" is passed on. The count shown comes from this database
+        // lookup, not from the round tallies in StudyPrefs.
+        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+        long totCardsRight = DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId);
+
+        mNumCardsTv.setText(getResources().getString(R.string.cram_mode_finish_memorized_str) +
+                " " + totCardsRight + " " + getResources().getString(R.string.cram_mode_finish_cards_str));
+    }
 }
